The daily-study test only passes on some days. It creates the file for the one-chapter study's book, but the three-chapter study often starts or ends in other books. On those days the three-chapter task finds a book missing and goes to download it instead of opening the reader, so the test fails for reasons that have nothing to do with the code under test.

The test should be independent of the calendar. Every book in the three-chapter range should be installed before that task runs. Both assets should be read for the same local day as the tasks used, even if midnight falls during the test.

The daily-study test runs in two halves. The first half reads today's row from the yomi.json asset. It creates an empty file for that row's book and checks the extras of the intent that YomiIntentTask builds. The second half reads today's row from yomi3.json and runs YomiChapterTask. It checks "livro", "bookName2" and "chapter2" against the row's "fromBook", "toBook" and "toChap".

The only book file that exists at that point is the one taken from the yomi.json row. The line just above this part of the test already shows what YomiChapterTask does without the books. Inside Hosts.at with no host it returns an intent whose "error" extra is 1, not a reader intent. The comment just below it also says that a missing book is downloaded first.

So the second half holds only when both ends of the three-chapter range happen to be the one book installed for the other study. The two studies run on cycles of 1017 and 339 days, so that is true on some days and false on others. On a day when "fromBook" or "toBook" differs, the task goes after a missing file. It is also outside any Hosts.at block, so it may try a real host. Either way it does not return the intent the test expects. The test therefore depends on the date, not on the code.

The fix is to install, before YomiChapterTask runs, every book the three-chapter row names: "fromBook", "toBook", and any index strictly between them. The comments describe the range as spanning two books, but a run of three chapters could in principle cross a book with a single chapter. Installing the books in between costs nothing and keeps the test from leaning on that assumption.

I install "fromBook" and "toBook" explicitly and loop only over the indexes in between. That way both ends get a file even if a row ever lists a smaller "toBook" than "fromBook". In that case the loop simply does nothing. Creating a file that already exists is harmless, because createNewFile just returns false.

The same three statements (find the database file, create its parent directories, create the file) would now appear several times. I move them into a small helper that takes a Context and a book name. That needs imports for Context and IOException.

A second, quieter dependence on the date comes from today(). Each call reads the clock again, and the tasks read it once more on their own. If local midnight falls between the test's lookup and the task's lookup, the expected row and the produced intent belong to different days.

I split the computation in two. One helper returns the local day number: (now + zone offset) / 86400000. today() then takes that day and a cycle length and returns (day - 147) % cycle + 1, the same formula as before. For local day 20000 it still gives 531 for a cycle of 1017. For a cycle of 339 it gives 19853 % 339 + 1 = 191 + 1 = 192.

The test then reads the day once and finds both rows with it. It installs the books, runs both tasks, and reads the day again. If the day has changed, it repeats the whole block, so the expected rows and the intents are always from one day. A single read of the day shared by both tasks would not help, because the tasks read the clock themselves. Checking the day before and after is the only thing the test can control.

The assertions themselves stay as they are. The same extras are compared against the same keys of the same rows, with -9 still as the default that shows a missing extra. The first check, that missing books under no host give error 1, still runs first, before any file exists, so it keeps its meaning. Only the preparation before the three-chapter task becomes complete, and the rows are now tied to the day the tasks saw. The comment about the 1-based index is reworded to match the new helpers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -67,14 +69,27 @@
         app.reader.TextDatabase.instance = null;
     }
 
-    /** Today's number in a cycle of the given length, counted from day 147 in the device's time zone. */
-    private static long today(int cycle) {
+    /** The device's local day number: days since the epoch, counted in the device's time zone. */
+    private static long localDay() {
         TimeZone zone = Calendar.getInstance().getTimeZone();
         long now = System.currentTimeMillis();
         // Adding the zone offset and dividing by 86,400,000 ms turns the time into a local day
-        // number. For local day 20000 and a cycle of 1017: (20000 - 147) % 1017 + 1 = 19853 % 1017
+        // number.
+        return (now + zone.getOffset(now)) / 86400000L;
+    }
+
+    /** The given local day's number in a cycle of the given length, counted from day 147. */
+    private static long today(long day, int cycle) {
+        // For local day 20000 and a cycle of 1017: (20000 - 147) % 1017 + 1 = 19853 % 1017
         // + 1 = 530 + 1 = 531.
-        return ((now + zone.getOffset(now)) / 86400000L - 147) % cycle + 1;
+        return (day - 147) % cycle + 1;
+    }
+
+    /** Creates an empty file where the named book's database belongs, so the daily tasks count it as installed. */
+    private static void install(Context context, String name) throws IOException {
+        File book = BookUtils.getDatabaseFile(context, name);
+        book.getParentFile().mkdirs();
+        book.createNewFile();
     }
 
     private static void ownAll() {
@@ -93,24 +108,40 @@
         ManagerActivity menu = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         // The three chapters' books are downloaded from the host; with no host, the error shows instead of the reader.
         testdata.Hosts.at(testdata.Hosts.none(), () -> assertEquals(1, new YomiChapterTask(menu).prepareIntent(new Location[0]).getIntExtra("error", 0)));
-        // The asset holds one JSON object per cycle day. today(1017) is 1-based, so 1 is
-        // subtracted to get the array index.
-        JSONObject one = new JSONArray(BookUtils.readAssetText(menu, "yomi.json")).getJSONObject((int) today(1017) - 1);
-        // A book whose file is missing is downloaded first; here today's book is installed.
-        File book = BookUtils.getDatabaseFile(menu, BookInfo.SECTION_NAMES[one.getInt("book")]);
-        book.getParentFile().mkdirs();
-        book.createNewFile();
-        Intent daily = new YomiIntentTask(menu).prepareIntent(new Location[0]);
+        long day;
+        JSONObject one;
+        JSONObject three;
+        Intent daily;
+        Intent daily3;
+        do {
+            day = localDay();
+            // The asset holds one JSON object per cycle day. today is 1-based, so 1 is
+            // subtracted to get the array index.
+            one = new JSONArray(BookUtils.readAssetText(menu, "yomi.json")).getJSONObject((int) today(day, 1017) - 1);
+            // A book whose file is missing is downloaded first; here today's book is installed.
+            install(menu, BookInfo.SECTION_NAMES[one.getInt("book")]);
+            daily = new YomiIntentTask(menu).prepareIntent(new Location[0]);
+
+            // The three-chapter study uses its own asset and a cycle of 339 days, indexed the same
+            // 1-based way.
+            three = new JSONArray(BookUtils.readAssetText(menu, "yomi3.json")).getJSONObject((int) today(day, 339) - 1);
+            // Its range may end in another book than it starts in, so every book from the first to
+            // the last is installed; otherwise the task would go to the host for the missing ones.
+            install(menu, BookInfo.SECTION_NAMES[three.getInt("fromBook")]);
+            install(menu, BookInfo.SECTION_NAMES[three.getInt("toBook")]);
+            for (int b = three.getInt("fromBook") + 1; b < three.getInt("toBook"); b++) {
+                install(menu, BookInfo.SECTION_NAMES[b]);
+            }
+            daily3 = new YomiChapterTask(menu).prepareIntent(new Location[0]);
+            // If local midnight passed while the tasks ran, they may have used the next day's rows,
+            // so the rows are looked up again for the new day.
+        } while (localDay() != day);
         // The extras "livro", "HalachaSelecionada" and "capituloSelecionado" come from the row's
         // "book", "part" and "chap". Their default of -9 would show up if an extra were missing.
         assertEquals(BookInfo.SECTION_NAMES[one.getInt("book")], daily.getStringExtra("livro"));
         assertEquals(one.getInt("part"), daily.getIntExtra("HalachaSelecionada", -9));
         assertEquals(one.getInt("chap"), daily.getIntExtra("capituloSelecionado", -9));
 
-        // The three-chapter study uses its own asset and a cycle of 339 days, indexed the same
-        // 1-based way.
-        JSONObject three = new JSONArray(BookUtils.readAssetText(menu, "yomi3.json")).getJSONObject((int) today(339) - 1);
-        Intent daily3 = new YomiChapterTask(menu).prepareIntent(new Location[0]);
         // The three-chapter intent spans two books: "livro" is the starting book and "bookName2"
         // with "chapter2" mark where the range ends.
         assertEquals(BookInfo.SECTION_NAMES[three.getInt("fromBook")], daily3.getStringExtra("livro"));
